Tapping the delete button on a roster row removes that player straight away, with no chance to back out, so one stray tap while scrolling costs a roster entry. Ask the user to confirm first, naming the player concerned. Confirming should delete that player and reload the roster as happens today. Cancelling or dismissing the prompt should leave the roster alone.

The delete button's click handler goes directly to TeamRosterContent.teamPlayer.deletePlayer with the row's player, and the callback then reloads the roster for the current event. Nothing stands between the touch and the delete request. Because the button sits in a scrolling list row, an accidental tap is easy to make, and the handler gives the user no way to stop it. The need is for one deliberate step before the request goes out.

I put a dialog in the click handler and move the existing delete call into its positive button. An undo offered afterwards would need a way to put the player back, and all this handler has to work with is a delete call and a reload. Asking beforehand needs nothing new from the roster code. I use the platform's own AlertDialog, which adds no library and only two imports. For the context I take view.getContext() from the tapped button. The adapter is built by the roster fragment, so that is probably the hosting activity's context, which a dialog needs. It also avoids one more cast of the listener to EventList, a dependency the header comment already has to warn about.

The subtle part is which player gets deleted. The present code reads holder.mItem at the moment of the tap, which is right when the call is immediate. With a dialog, time passes between the tap and the confirmation, and a roster reload finishing in between can rebind the same holder to another player. Reading holder.mItem inside the positive button could then delete someone the prompt never named. So I take the player into a final local at the tap and use it for both the message and the delete call.

Take a row whose player's full name is "Ann Lee". Today one tap calls deletePlayer for her at once. Afterwards the tap shows "Delete Ann Lee from the roster?" and makes no call; pressing Delete calls deletePlayer for her, while Cancel, which has a null listener, only closes the dialog. If the holder is rebound to "Bob Ray" while the prompt is open, Delete still removes Ann Lee. Two very quick taps might open two prompts, but each still needs its own confirmation, whereas today each tap sends a delete of its own.

The callback keeps its behaviour: the roster reloads whatever the result or exception, so a failed delete is still followed by a refresh. The header comment says the button removes the player, so it has to mention the confirmation now. A test should pin down that a tap alone never reaches deletePlayer, that cancelling makes neither the delete nor the reload call, that confirming passes the player who was in the row when it was tapped, even after a rebind, and that the reload follows the callback both with and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per Player from mValues, with the player's name and either a team name or an army
  * name depending on whether TeamRosterContent.currentEvent is a team event. A row's delete button
- * removes that player through TeamRosterContent.teamPlayer and then reloads the roster for the
- * current event. Its list button posts the army list as a sticky EventBus event and then starts
- * PDFActivity. The toasts and the Intent cast the listener to EventList to get a Context, so the
- * listener must be an EventList.
+ * asks for confirmation, then removes that player through TeamRosterContent.teamPlayer and reloads
+ * the roster for the current event. Its list button posts the army list as a sticky EventBus event
+ * and then starts PDFActivity. The toasts and the Intent cast the listener to EventList to get a
+ * Context, so the listener must be an EventList.
  */
 package com.ralvalix.playerapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +74,27 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeamRosterContent.teamPlayer.deletePlayer(holder.mItem, new BCPStringCallback<String>() {
-                    @Override
-                    public void done(String result, Exception e) {
-                        // The roster is reloaded whatever the result or exception, so the list is
-                        // refreshed from its source after every delete attempt.
-                        TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
-                    }
-                });
+                // The holder may be rebound to another player while the dialog is open, so the
+                // player is fixed at the moment of the tap.
+                final Player player = holder.mItem;
+
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete "+player.getFullName()+" from the roster?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TeamRosterContent.teamPlayer.deletePlayer(player, new BCPStringCallback<String>() {
+                                    @Override
+                                    public void done(String result, Exception e) {
+                                        // The roster is reloaded whatever the result or exception, so the
+                                        // list is refreshed from its source after every delete attempt.
+                                        TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
